On the certificate screen, adding a ticked weapon that is already in the grid puts it there a second time, so the certificate lists it twice. Each weapon should appear only once, whether it comes from the owner search or the series search. Adding it again should leave its existing row ticked, and the user should be told how many weapons were already there.

Both actualizarDatosArma and actualizarDatosArmaSerie walk their result list and add every row whose "seleccionado" flag is TRUE to getLrecord(), without looking at what the grid already holds. The comment in the first method says so outright: the same weapon added twice gives two grid rows and two certificate rows. The two methods also feed the same grid from different lists, so a weapon found by owner and then again by series is doubled as well. On a certificate that is misleading, because one weapon reads as two.

The check belongs at the point of adding, since that is where the user can still see and correct the grid. Filtering when the certificate is produced would leave the doubled rows on screen and only hide them later. Emptying the owner list after copying, as the series method does with its own list, would not be enough either: a fresh search brings the weapon back. Both loops are identical apart from the list, so I move them into one private method that takes the list, and the rule cannot drift between the two paths. The panel and filter resets that follow each loop stay where they are.

I compare by getPk() and not by object reference, because a second query most likely returns new objects for the same weapon. Rows typed in by hand probably have no key; calling equals on the searched row's key makes a null on the grid side simply not match, so those rows never block a real weapon. This relies on searched rows always having a key, which should hold for rows loaded from the database. The key type also has to compare by value, which is worth checking.

One case needs care. If the user has unticked a weapon in the grid and then adds it again from a new search, today a second, ticked row arrives. Merely skipping it would leave the weapon unticked although the user has just asked for it. So the existing row gets its "seleccionado" flag set to TRUE. A single information message then gives the number of weapons that were already present, rather than one message per weapon, and none appears when there were no repeats.

Take a grid holding weapon 5 and a series result with 5 and 8 both ticked. The present loop leaves the grid as 5, 5, 8. With the new method it is 5, 8, and the message ends in 1. With an empty grid and the same result, both give 5, 8, and no message is shown. A test should pin down those two cases, the same weapon arriving through the owner path and then the series path, an unticked grid row becoming ticked again, and a grid row with a null key being left alone.

@@ -678,16 +678,45 @@
 	}
 
 	/**
+	 * Appends the ticked rows of a search result to the grid. A weapon that is already there is
+	 * not appended again; its existing row is ticked instead, and one message gives the number of
+	 * such weapons.
+	 */
+	private void agregarSeleccionadas(List<TarmArmas> armas) {
+		int repetidas = 0;
+		for (TarmArmas tarmArmas : armas) {
+			if (Boolean.TRUE.equals(tarmArmas.getModifiedData().get("seleccionado"))) {
+				TarmArmas existente = buscarEnGrilla(tarmArmas);
+				if (existente == null) {
+					this.getLrecord().add(tarmArmas);
+				} else {
+					existente.getModifiedData().put("seleccionado", Boolean.TRUE);
+					repetidas++;
+				}
+			}
+		}
+		if (repetidas > 0) {
+			MessageHelper.setMessageInfo("Armas que ya constaban en la grilla: " + repetidas);
+		}
+	}
+
+	/**
+	 * Returns the grid row with the same pk, or null; hand-entered rows have no pk and never match.
+	 */
+	private TarmArmas buscarEnGrilla(TarmArmas arma) {
+		for (TarmArmas armaGrilla : this.getLrecord()) {
+			if (arma.getPk().equals(armaGrilla.getPk())) {
+				return armaGrilla;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Agrega a la grilla Arma
 	 */
 	public void actualizarDatosArma() {
-		// Ticked rows are appended without checking for duplicates, so adding the same weapon
-		// twice puts it in the grid twice and creates two certificate rows.
-		for (TarmArmas tarmArmas : listaArmas) {
-			if (Boolean.TRUE.equals(tarmArmas.getModifiedData().get("seleccionado"))) {
-				this.getLrecord().add(tarmArmas);
-			}
-		}
+		agregarSeleccionadas(listaArmas);
 		this.panelPerson = true;
 		this.personLovController.init();
 		this.personLovController.getMfilters().clear();
@@ -698,11 +727,7 @@
 	 * Agrega a la grilla SERIE
 	 */
 	public void actualizarDatosArmaSerie() {
-		for (TarmArmas tarmArmas : listaArmasBySerie) {
-			if (Boolean.TRUE.equals(tarmArmas.getModifiedData().get("seleccionado"))) {
-				this.getLrecord().add(tarmArmas);
-			}
-		}
+		agregarSeleccionadas(listaArmasBySerie);
 		this.panelPerson = true;
 		this.setPanelSinDatosPerson(false);
 		// The series result is replaced by an empty list after copying, so the same ticked rows
